The production-line warning dialog handles its countdown poorly once more than one warning is involved. With several warnings it counts down to the first pending one in list order, even when another pending warning expires sooner. When that countdown runs out, nothing happens: the digits freeze on their last value and no other warning takes over. When no warning can be counted, the countdown area keeps whatever it showed before.

The dialog should count down to the soonest-expiring pending warning, then move on to the next one as each expires. It should hide the countdown once nothing is left to count.

Today the constructor branches on the number of warnings. With exactly one warning it calls startCountDown on that warning whatever its status is. With any other count it walks the list and starts a countdown for the first warning whose status is 1, then breaks. startCountDown returns early when the end time is 0 or already in the past. Otherwise it cancels any previous timer, makes count_down visible and creates a CountDownTimer for the remaining milliseconds. Each tick hands the remaining time to DateUtils.setCountdownText. The onFinish callback is empty.

That empty onFinish is the root of the problem. When a countdown reaches its end, nothing resets the hour, minute and second views. They keep the value of the last tick, probably a second or less. The dialog then looks as if time stopped just short of the deadline. Nothing hides the area either, and no other warning is picked up.

The selection rule is the second weakness. "First with status 1 in list order" has nothing to do with urgency. Say the list holds warning A with status 1 ending 90 seconds from now, warning B with status 1 ending 30 seconds from now, and warning C with status 0 ending 10 seconds from now. Today the dialog counts 90 seconds towards A. B expires unnoticed a minute before that, and after 90 seconds the digits freeze. Under the new behaviour the dialog first counts 30 seconds towards B, because it is the pending warning that ends soonest. When that timer finishes, the digits drop to zero and A takes over with the roughly 60 seconds it has left. When A's timer finishes, nothing pending ends later, so count_down is hidden. C never drives the countdown in either version, because its status is not 1.

The third weakness is the early return in startCountDown. Its own comment says it leaves count_down's visibility as it was. Suppose the only pending warnings have an end time of 0, or have already passed. Then the area shows whatever the layout or an earlier countdown left in it. I want it hidden in that case, so the user is never shown digits that mean nothing.

I considered fixing only onFinish so it hides the area, and leaving the selection alone. That would stop the frozen digits. But the user would still watch the wrong deadline, and would lose sight of the remaining pending warnings the moment the first one expired. I also considered sorting the warnings list. That field is public and final, and it is the list the caller handed in, so reordering it in place would be a side effect the caller never asked for. A small private lookup that scans the list is cheaper and touches nothing shared.

The lookup, findNextPending, takes a threshold called after. It returns the warning with status 1 whose end time is strictly later than after and not yet passed, choosing the earliest such end time. Among equal end times it keeps list order, because it only replaces its candidate on a strictly smaller end time. The constructor passes 0. That covers every pending warning with an end time set, which matches the old "end time of 0 is not counted" rule. After a countdown finishes, I pass that warning's own end time. This excludes the finished warning without relying on wall-clock comparisons: CountDownTimer measures against elapsed realtime, and onFinish may arrive a few milliseconds either side of the wall-clock end time. It also skips warnings that share the same end time and have therefore expired at the same moment. That avoids starting a zero-length timer for each of them in turn.

The "not yet passed" check is end < now, the same comparison startCountDown uses. A warning the lookup returns therefore always passes startCountDown's own check, apart from the few milliseconds between the two calls. If that race does hit, startCountDown simply hides the area, which is the correct outcome anyway.

startCountDown itself changes in three ways. First, it now accepts null and treats it like an uncountable warning. The lookup returns null when nothing qualifies, and routing that through one method keeps the hiding logic in a single place. Second, it cancels and clears any running timer before checking the new warning, not after. Before, an early return left a previous timer running. Now a call with an uncountable warning stops the old countdown and hides the area. startCountDown is public, so this is a behaviour change a caller could notice, but it is the behaviour the task asks for. Third, the early return sets count_down to GONE instead of leaving it alone.

onFinish now delegates to a private onCountDownFinished with the warning that finished. That method clears the timer reference and the new countingWarning field. It sets the digits to zero through DateUtils.setCountdownText with 0L, so the display never rests on a nonzero value at the deadline. It then calls startCountDown with the next pending warning that ends later. If there is none, startCountDown hides count_down. Zeroing the digits just before hiding them costs nothing, and it keeps the views consistent if a later warning starts.

The single-warning branch in the constructor stays as it is. It still counts down to that warning whatever its status. When its timer finishes, the lookup runs over a one-element list, finds nothing later, and the area is hidden. The empty-list case still falls into the else branch and shows a count of 0. The lookup returns null there, so no timer starts and count_down is hidden, which keeps the existing comment about that case true.

I add a private countingWarning field that tracks which warning the running countdown belongs to, plus a public read-only accessor. The field is set when a timer starts, and cleared on finish, on an uncountable start and on dismiss. It gives a test, or a later change to the handle button, a way to know what the digits refer to without parsing the views. dismiss already cancels the timer. I also null the reference there, so nothing suggests a countdown is still live on a dismissed dialog. Because a cancelled CountDownTimer does not call onFinish, dismissing cannot trigger the hand-over to the next warning.

The class header comment describes the countdown and needs to mention the new ordering, the hand-over and the hiding. The field comment on countDownTimer gains a note that it is null while nothing runs. The comment inside startCountDown that promised unchanged visibility is replaced, because it would become false. The comment in the else branch that described "first warning whose status is 1" is replaced by one describing the soonest-ending rule.

A test should pin down several things. With mixed pending warnings, getCountingWarning returns the one with the earliest future end time, not the first in the list. After that timer finishes, the next later pending warning is being counted and the digits went through zero. With no countable warning, count_down is GONE and no timer exists. Two pending warnings with the same end time should count only once. Calling startCountDown with an expired warning while a countdown runs should leave no timer. After dismiss, nothing is being counted. The existing handle-button flow, which taps tvHandle, is untouched: the click listener still dismisses and opens the management screen on the first tab.

@@ -4,9 +4,12 @@
  * a count message, and either way a countdown to a warning's end time may start. The constructor
  * builds the text with highlightText or highlightTwoTexts, which color matching substrings red. It
  * starts the countdown through startCountDown, which keeps one CountDownTimer in countDownTimer.
+ * With several warnings the pending one that ends soonest is counted first, and when a countdown
+ * runs out the next pending warning that ends later takes over; once none is left, or when no
+ * warning can be counted at all, the count_down view is hidden.
  * The handle button dismisses the dialog and opens PLWarningManageActivity, while close only
  * dismisses. dismiss cancels the timer first so ticks stop updating the hour, minute and second
- * views.
+ * views and no later warning takes over.
  */
 package com.obmetro.workbench.widget.dialog;
 
@@ -62,9 +65,13 @@
     public LinearLayout countDown;
     /**
      * Only one timer lives here: startCountDown cancels the previous one and dismiss cancels the
-     * current one.
+     * current one. It is null while no countdown runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The warning whose end time the running countdown counts down to, or null while none runs.
+     */
+    private WarningStatus countingWarning;
     public final List<WarningStatus> warnings;
 
     public PLWarnDialog(Context context, List<WarningStatus> warnings) {
@@ -80,14 +87,10 @@
             // Both the count and the pl_warn_str4 text are highlighted; for three warnings
             // highlight1 is "3".
             tvWarnContent.setText(highlightTwoTexts(String.format(mContext.getResources().getString(R.string.pl_warn_content2), warnings.size()), String.valueOf(warnings.size()), getContext().getResources().getString(R.string.pl_warn_str4)));
-            for (WarningStatus w : warnings) {
-                // Only the first warning whose status is 1 drives the countdown, and if none has
-                // status 1 no timer starts.
-                if (w.getStatus() == 1) {
-                    startCountDown(w);
-                    break;
-                }
-            }
+            // Among the warnings whose status is 1, the one that ends soonest drives the
+            // countdown, and the others follow in order of their end times. If none can be
+            // counted, count_down is hidden.
+            startCountDown(findNextPending(0));
         }
 
         //处理预警
@@ -147,17 +150,45 @@
         return spannableString;
     }
 
+    /**
+     * Returns the warning with status 1 whose end time is later than after and not yet passed,
+     * choosing the earliest such end time, or null when there is none. Among equal end times the
+     * first in the list wins. Passing 0 considers every pending warning with an end time set.
+     */
+    private WarningStatus findNextPending(long after) {
+        long now = System.currentTimeMillis();
+        WarningStatus next = null;
+        for (WarningStatus w : warnings) {
+            if (w.getStatus() != 1) {
+                continue;
+            }
+            long end = w.getEndTime();
+            if (end <= after || end < now) {
+                continue;
+            }
+            if (next == null || end < next.getEndTime()) {
+                next = w;
+            }
+        }
+        return next;
+    }
+
     public final void startCountDown(WarningStatus ws) {
-        // An end time of 0, or one already passed, starts no timer and leaves count_down's
-        // visibility as it was.
-        if (ws.getEndTime() == 0 || ws.getEndTime() < System.currentTimeMillis()) {
-            return;
-        }
+        // Any running countdown stops first, even when ws cannot be counted.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingWarning = null;
+        // No warning, an end time of 0, or one already passed starts no timer and hides
+        // count_down, so no stale digits stay on screen.
+        if (ws == null || ws.getEndTime() == 0 || ws.getEndTime() < System.currentTimeMillis()) {
+            countDown.setVisibility(View.GONE);
+            return;
         }
 
         countDown.setVisibility(View.VISIBLE);
+        countingWarning = ws;
         // For example, an end time 90,000 ms ahead gives a 90 s timer that ticks every 1000 ms.
         // Each tick passes the remaining milliseconds to DateUtils.setCountdownText.
         long duuration = ws.getEndTime() - System.currentTimeMillis();
@@ -173,12 +204,31 @@
 
             @Override
             public void onFinish() {
-
+                onCountDownFinished(ws);
             }
         };
         countDownTimer.start();
     }
 
+
+    /**
+     * Handles the end of the countdown for finished. The digits drop to zero, then the next
+     * pending warning that ends later than finished takes over. When none is left,
+     * startCountDown hides count_down.
+     */
+    private void onCountDownFinished(WarningStatus finished) {
+        countDownTimer = null;
+        countingWarning = null;
+        DateUtils.setCountdownText(0L, tvHour, tvMinute, tvSecond);
+        startCountDown(findNextPending(finished.getEndTime()));
+    }
+
+    /**
+     * Returns the warning the running countdown belongs to, or null while none runs.
+     */
+    public final WarningStatus getCountingWarning() {
+        return countingWarning;
+    }
 
     @Override
     public int getLayoutId() {
@@ -189,8 +239,9 @@
     public void dismiss() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-
-        }
+            countDownTimer = null;
+        }
+        countingWarning = null;
         super.dismiss();
     }
 }
